The arrow keys in the suggestion dropdown do not reliably land on an option. If the highlighted position lies beyond the end of a shortened list, Up moves to another position that is also outside it, and Down can skip the first options. Up also does nothing on a closed list, although the description says the arrow keys open it. From a closed list or an invalid highlight, Down should go to the first option and Up to the last. Both keys should always be consumed, even with no options. Ordinary cyclic stepping and Enter's choices for a given state must stay the same.

The handler receives filteredOptions as a plain list and selectedIndex as a shared state holder. Nothing ties the two together: the list can become shorter while the index keeps its number. The caller builds the handler from the current options and the shared holders, so whether it also corrects the index when the filter changes still has to be checked. The arrow branches should not depend on that, because they already have both values at hand.

Up shows the problem most clearly. On an open list with options it treats an index of 0 or below as the start and wraps to the end, but any positive index is simply lowered by one. With three options and an index of 7, the result is 6, which is still no option. It takes five presses (6, 5, 4, 3, 2) before anything real is highlighted, and until then the key appears dead to the user.

Down hides the same fault behind its modulo. With three options and an index of 7 it computes 8 % 3, which is 2, so it jumps to the last option. With an index of 3 it computes 4 % 3, which is 1, so the first option is skipped. The result is in range for any non-negative index, but where it lands depends on a number that no longer means anything. A user whose highlight has vanished expects Down to begin at the top.

The second gap is Up on a closed list. The branch only acts when expanded is true and there are options; otherwise it does not consume the press. Yet the description at the top says that the arrow keys open the list. Down does open it, with index 0. I take the description as the intended behaviour and make Up the mirror image: it opens the list at the last option, which is also where Up goes from the first option of an open list.

Both faults come down to one question the arrows never ask: is there a usable highlight right now? Enter does ask it, by requiring an open list and an index from 0 up to but not including the size. I move that test into hasHighlight and let Enter and the arrows share it. For Enter the meaning is identical, since membership in filteredOptions.indices is exactly that pair of bounds. The gain is that an index which Enter refuses to write is also one from which the arrows refuse to step.

The stepping itself goes into moveHighlight, which takes the direction. Without a usable highlight it picks the first option for Down and the last for Up. With one, it moves by a single place and wraps at the ends. I considered clamping the index into range before the old arithmetic, but clamping 7 to 2 with three options would make Up land on 1 and never offer the last option. It would also treat a position the user never chose as if it were a real one. Restarting from the end that matches the key is easier to predict.

Correcting the index as soon as the options change would be another approach, but this class only runs when a key event arrives. That would mean writing shared state from outside a key press, and the composable that owns the holders is the natural place for it. Even if such a correction exists there, or is introduced later, the local test remains correct and costs almost nothing.

Empty lists need some care. Down on an open list without options leaves the index alone and consumes the press, and I keep that. Down on a closed list without options opens it with index 0, and I keep that too, so that this work does not quietly decide whether an empty dropdown may be shown. Up now does the same in both cases. The last index of an empty list is -1, so I raise it to 0 in order that opening with either key leaves the same state.

The visible consequence is that Up no longer passes through: a press on a closed list, or on an open one without options, is now consumed. Any outer handler that relies on receiving Up in those states would notice. I find that acceptable, because Down already behaves this way and an arrow that opens the list should not also move something else. After Up opens the list, Enter writes the last option, since that is now the highlighted one. Its rule for choosing has not changed; only the state it starts from has.

For valid positions the results match the present ones. With four options, Down from 3 gives 0 and Up from 0 gives 3, while Down from 1 gives 2 and Up from 2 gives 1. An index of -1 on an open list also behaves as before: Down gives 0 and Up gives the last option. For the invalid index of 7 with three options, Down gives 0 instead of 2, and Up gives 2 instead of 6.

A test should pin down those pairs with the list open, plus an index equal to the size, because that boundary is where Down skips an option today. It should also check that Up on a closed list with three options sets expanded to true, sets the index to 2 and returns true, and that Enter straight afterwards passes the third option to onValueChange. With no options, both keys should return true, leave the index alone on an open list, and open a closed one at 0. The constructor keeps its parameters and their order, so the existing call compiles unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps key-down events to actions on a suggestion field's dropdown, whose open flag, highlighted
- * index and suppressOpen flag are shared state holders. The arrow keys open the list and step the
- * highlight cyclically. Enter writes the chosen text with the cursor at its end, closes the list
- * and calls onEnterPressed. Escape closes the list and Backspace empties the field.
+ * index and suppressOpen flag are shared state holders. Down opens a closed list at its first
+ * option and Up at its last. On an open list they step the highlight cyclically; a highlight
+ * outside the current options restarts from the first option for Down and the last for Up. Enter
+ * writes the chosen text with the cursor at its end, closes the list and calls onEnterPressed.
+ * Escape closes the list and Backspace empties the field.
  */
 package snr.keikopos.global
 
@@ -22,6 +24,8 @@
     private val onEnterPressed: (() -> Unit)?,
     private val value: TextFieldValue,
     private val expanded: MutableState<Boolean>,
+    // Not tied to filteredOptions: after the list shrinks it may point past the end, which counts
+    // as no highlight.
     private val selectedIndex: MutableIntState,
     private val suppressOpen: MutableState<Boolean>,
 ) : (KeyEvent) -> Boolean {
@@ -31,32 +35,18 @@
 
         when (keyEvent.key) {
             Key.DirectionDown -> {
-                if (!expanded.value) {
-                    expanded.value = true
-                    selectedIndex.intValue = 0
-                } else {
-                    if (filteredOptions.isNotEmpty()) {
-                        // With 4 options, index 3 wraps to (3+1)%4 = 0; on an empty list the index
-                        // stays and the press is still consumed.
-                        selectedIndex.intValue = (selectedIndex.intValue + 1) % filteredOptions.size
-                    }
-                }
+                // The press is consumed even when there is no option to move to.
+                moveHighlight(forward = true)
                 return true
             }
             Key.DirectionUp -> {
-                if (expanded.value && filteredOptions.isNotEmpty()) {
-                    // An index of 0 or below wraps to the end: with 4 options it becomes 3.
-                    selectedIndex.intValue = if (selectedIndex.intValue <= 0) {
-                        filteredOptions.size - 1
-                    } else {
-                        selectedIndex.intValue - 1
-                    }
-                    return true
-                }
+                // Consumed in every case, like Down.
+                moveHighlight(forward = false)
+                return true
             }
             Key.Enter, Key.NumPadEnter -> {
                 when {
-                    expanded.value && selectedIndex.intValue >= 0 && selectedIndex.intValue < filteredOptions.size -> {
+                    hasHighlight() -> {
                         // TextRange(it.length) places a collapsed cursor after the last character,
                         // so typing continues at the end.
                         onValueChange(filteredOptions[selectedIndex.intValue].let { TextFieldValue(it, TextRange(it.length)) })
@@ -98,4 +88,27 @@
         }
         return false
     }
+
+    // Shared by the arrow keys and Enter, so they agree on which index counts as a highlight.
+    private fun hasHighlight(): Boolean =
+        expanded.value && selectedIndex.intValue in filteredOptions.indices
+
+    // Moves the highlight one option down or up and opens the list if it is closed.
+    private fun moveHighlight(forward: Boolean) {
+        // An open list without options has nothing to step through, so the index stays.
+        if (expanded.value && filteredOptions.isEmpty()) return
+
+        val first = 0
+        // lastIndex is -1 on an empty list; opening one sets index 0 for both keys.
+        val last = filteredOptions.lastIndex.coerceAtLeast(first)
+        val current = selectedIndex.intValue
+        selectedIndex.intValue = when {
+            // Closed list or stale index, e.g. 7 with 3 options: Down gives 0, Up gives 2.
+            !hasHighlight() -> if (forward) first else last
+            // With 4 options, Down from 3 wraps to 0 and Up from 0 wraps to 3.
+            forward -> if (current == last) first else current + 1
+            else -> if (current == first) last else current - 1
+        }
+        expanded.value = true
+    }
 }
